The competitive puzzle tests only ever check a stored score where no help was used: the first test pins `num_help_packs_used` to "0". Nothing shows that hints a player takes during a round reach the server with the score. The `solve` helper can only play without help. The hint test spends packs but never finishes the puzzle.

A test could count help packs wrongly, or drop them from the score entirely, and still pass. We want cases where one hint, and then several, are taken before solving, and where the stored score and the on-screen counter both reflect exactly that many.

Today the score path is covered only for a round played without help. `loadAndSolveAChallengeRanksTheScore` opens a challenge, calls `solve(activity)`, waits for the results panel, then reads this user's entry from the server's stored scores. It asserts that `scr` equals the screen ratio and that `num_help_packs_used` is "0".

The help button has its own test, `aHintSpendsOnePackAndNoneLeftOpensTheList`. That test checks the counter going down and the list dialog once no packs are left, but it never plays the puzzle to the end. So nothing links a hint that was taken to the number stored with the score.

The reason is the helper itself. `solve` clicks the dismiss button, idles, and then only drags, taps and long-presses tiles. A test has no way to take hints inside a round that is then finished. It could click help itself before calling `solve`. But `solve` clicks dismiss first thing, so the hint test's ordering would be inverted: it dismisses before using the help button. Dismissing twice might also restart something in the activity that I would rather not rely on.

The natural fix is an option on the helper, not a separate hand-rolled sequence in every test. I'll give `solve` a second form that takes a number of hints. It clicks dismiss, then clicks the help button that many times, calling `layout.hideHint()` after each click. Only then does it run the existing drag, tap and long-press passes.

The one-argument `solve(activity)` stays and simply delegates with zero hints. Every existing caller keeps exactly the behaviour it has now: dismiss, idle, play.

Hiding the hint after every click follows the pattern the hint test already uses. There, each later click needs the shown hint hidden first. I also hide after the last click. A visible hint lying over the tiles could otherwise catch the synthetic touches that `solve` dispatches to the layout. The loop runs before the `idle()` that already precedes play. Any work posted by the hint clicks therefore runs before the first drag.

`solve` reads `layout.getPieces()` and the node orders fresh inside its loops. Any tile a hint moves into place is just one fewer wrong slot to fix, and the finished-state assertion still holds.

Reading "my" stored score takes two casts and two lookups: the challenge's `scores` map, then the entry under `client.getCurrentUser().getId()`. The new tests need the same lookup, so I'll pull it into a small `myScore(challenge)` helper. `loadAndSolveAChallengeRanksTheScore` will use it too.

That test keeps its comment, which still describes what the call reads. It also keeps every assertion: the screen ratio, the "0" pack count, and the rank row's time built from `mine.get("time")`. Nothing there is loosened; the same map is obtained through a named helper.

The new cases need a known supply of packs. The hint test only asserts the starting count is positive, and three hints need at least three. The expired-challenge test already sets the balance through `HelpFactory.obtainHelpStore(app)` and `changeBalance` with a delta against `currentBalance()`. I'll use the same calls to bring the balance to exactly 3 before opening the activity.

I won't assume the counter shows 3 the moment the activity opens, since it may be filled in differently. Each test reads the counter's starting value from the `help_count` view after `open` and asserts relative to it.

Two tests pin the behaviour. In the first, the balance is set to 3, the challenge opens, and `solve(activity, 1)` plays it. The puzzle must be solved and the counter must read one less than it started. With the counter starting at 3, that is "2". After the results panel becomes visible, `myScore(challenge).get("num_help_packs_used")` must equal "1".

The second test does the same with `solve(activity, 3)`. From a start of 3 the counter must end at "0", and the stored value must be "3".

Under the present lines, neither scenario can even be expressed through the helper. The only stored value any test sees is "0", from a round where the help button was never pressed.

I store and compare the counts as strings. The existing assertion compares `num_help_packs_used` against the string "0", so the server stand-in keeps that field as a string, and "1" and "3" follow the same form.

Waiting for the results panel before reading the server mirrors `loadAndSolveAChallengeRanksTheScore`, which reads the scores right after that wait. That test treats a visible results panel as meaning the score has been posted. I keep the same order so the new tests make no stronger timing assumption than the existing one.

Edge cases are limited. With zero hints the new overload does exactly what `solve` did, so the other tests are unaffected. The balance is forced to 3, and three hints is the most any new test takes, so the help button never reaches the no-packs branch inside `solve`. That branch opens a list dialog, which the hint test already covers.

If a later test wants to play with fewer packs than hints, it would hit that dialog. That is a different scenario, deliberately outside this helper. The balance change persists like the one in the expired-challenge test. `setUp` starts each test through `TestSupport.freshApp()`, which probably resets the help store, but I won't lean on that. Each new test sets its own balance first.

The file's header describes `solve()` as playing with synthetic touches, and that description becomes incomplete. I'll extend it to say that the helper can first spend a given number of help packs on hints. The hint test's comment that dismiss is clicked before help "as solve() also does" stays true, because the new form still dismisses first.

@@ -2,7 +2,8 @@
  * Plays CompetitivePuzzleActivity under Robolectric against challenges created on the
  * StandInServer. setUp signs in a client and picks level 0 of nature.forest. newChallenge creates
  * a challenge for the current level and reads it back, open() starts the activity and waits until
- * the puzzle has nodes, and solve() plays it with synthetic touches. Tests that open a second
+ * the puzzle has nodes, and solve() plays it with synthetic touches, optionally spending a given
+ * number of help packs on hints before play starts. Tests that open a second
  * activity destroy the first one held in controller beforehand. idle() advances main-looper time
  * in 400 ms steps so posted work runs.
  */
@@ -108,8 +109,7 @@
         waitFor(() -> activity.findViewById(R.id.challenge_results_layout).getVisibility() == View.VISIBLE);
         // Reads this user's stored score from the server: scr must equal the device's screen
         // ratio, and no help packs were used.
-        Map<?, ?> scores = (Map<?, ?>) server.challenge(challenge.getChallengeId()).get("scores");
-        Map<?, ?> mine = (Map<?, ?>) scores.get(client.getCurrentUser().getId());
+        Map<?, ?> mine = myScore(challenge);
         assertEquals(EnvironmentUtil.getScreenRatio(app), mine.get("scr"));
         assertEquals("0", mine.get("num_help_packs_used"));
         ListView ranks = activity.findViewById(R.id.challenge_rank_list);
@@ -117,6 +117,41 @@
         TextView time = ranks.getChildAt(0).findViewById(R.id.time);
         // The first rank row shows the server's time followed by the seconds label.
         assertEquals(mine.get("time") + " " + app.getString(R.string.sec), time.getText().toString());
+    }
+
+    @Test
+    public void aHintTakenBeforeSolvingIsCountedInTheStoredScore() {
+        // Three packs on hand, so one hint never reaches the no-packs list.
+        HelpStore packs = HelpFactory.obtainHelpStore(app);
+        packs.changeBalance(3 - packs.currentBalance());
+        Challenge challenge = newChallenge("10");
+        CompetitivePuzzleActivity activity = open(challenge);
+        TextView count = activity.findViewById(R.id.help_count);
+        int start = Integer.parseInt(count.getText().toString());
+        PuzzleLayout layout = solve(activity, 1);
+
+        assertTrue(layout.isPuzzleSolved());
+        assertEquals(String.valueOf(start - 1), count.getText().toString());
+        waitFor(() -> activity.findViewById(R.id.challenge_results_layout).getVisibility() == View.VISIBLE);
+        // The one hint of this round is stored with the score.
+        assertEquals("1", myScore(challenge).get("num_help_packs_used"));
+    }
+
+    @Test
+    public void everyHintOfTheRoundIsCountedInTheStoredScore() {
+        HelpStore packs = HelpFactory.obtainHelpStore(app);
+        packs.changeBalance(3 - packs.currentBalance());
+        Challenge challenge = newChallenge("10");
+        CompetitivePuzzleActivity activity = open(challenge);
+        TextView count = activity.findViewById(R.id.help_count);
+        int start = Integer.parseInt(count.getText().toString());
+        PuzzleLayout layout = solve(activity, 3);
+
+        assertTrue(layout.isPuzzleSolved());
+        assertEquals(String.valueOf(start - 3), count.getText().toString());
+        waitFor(() -> activity.findViewById(R.id.challenge_results_layout).getVisibility() == View.VISIBLE);
+        // All three hints are stored, not just the first or the last.
+        assertEquals("3", myScore(challenge).get("num_help_packs_used"));
     }
 
     @Test
@@ -353,6 +388,12 @@
         return details.getChallenge();
     }
 
+    private Map<?, ?> myScore(Challenge challenge) {
+        // This user's entry among the challenge's scores stored on the server.
+        Map<?, ?> scores = (Map<?, ?>) server.challenge(challenge.getChallengeId()).get("scores");
+        return (Map<?, ?>) scores.get(client.getCurrentUser().getId());
+    }
+
     private CompetitivePuzzleActivity open(Challenge challenge) {
         controller = Robolectric.buildActivity(CompetitivePuzzleActivity.class,
                 CompetitivePuzzleActivity.obtainIntentCompetitive(app, episode, level, challenge)).setup();
@@ -369,8 +410,20 @@
 
     /** Plays the puzzle to its end with the player's gestures: drags, taps and long presses. */
     private PuzzleLayout solve(CompetitivePuzzleActivity activity) {
+        return solve(activity, 0);
+    }
+
+    /**
+     * Plays the puzzle like solve(activity), but first takes the given number of hints with the
+     * help button, hiding each shown hint before the next click and before play starts.
+     */
+    private PuzzleLayout solve(CompetitivePuzzleActivity activity, int hints) {
         activity.findViewById(R.id.dismiss_button).performClick();
         PuzzleLayout layout = activity.findViewById(R.id.puzzle_layout);
+        for (int i = 0; i < hints; i++) {
+            activity.findViewById(R.id.help_button).performClick();
+            layout.hideHint();
+        }
         idle();
         // For each slot holding the wrong piece, presses the node in that slot and releases on the
         // node whose order equals the slot, a drag from one to the other.
